The share red packet ledger reply carries every amount as text: the balance (remain), the total income (all) and each entry's money. Any screen that wants to compare, format or add up these amounts has to parse the strings itself, and has to decide by itself what to do with a missing, blank or malformed value. Only a field comment hints at this. I would like the reply to offer these amounts as numbers directly, including the sum of the entries on the current page. Bad values should be tolerated rather than thrown. The text values and the way the reply is read should stay exactly as they are.

The request binds its reply through fastjson into Info. Info keeps remain and all as Strings and more as an int. Each DataBean keeps name, url, money and dateTime as Strings. The comment on money already tells callers what they have to do: "Text, so parse it before summing, e.g. "1.50" and "2" give 3.50." The class itself gives them no help with that. Every caller that wants a number builds its own BigDecimal or double. Each one then handles the awkward cases in its own way: a null money because the key is absent, an empty string, surrounding whitespace, or a value that is not a number at all.

This is the file's own job. It models one page of a money ledger, and what people do with a money ledger is read and add up amounts. The activity that uses this request keeps a List of DataBean for its list and gets an Info in onSuccess. It probably shows the balance and the entries, and a running or page total is the obvious next thing it needs. That parsing belongs next to the fields that hold the text, not in each screen.

The plan is one private static helper on Info that turns an amount string into a BigDecimal. On top of it sit four public accessors. getRemainValue and getAllValue give the balance and the total income. getMoney Value on DataBean gives one entry's amount. getPageTotal on Info adds up the money of every entry in data. The existing String getters and setters stay exactly as they are, so code that reads getMoney() or getRemain() gets the same text as today.

I choose BigDecimal rather than double because these are currency amounts, and the comment's own example is decimal addition. new BigDecimal("1.50").add(new BigDecimal("2")) gives 3.50, with the scale of the more precise operand kept. With doubles, 1.5 + 2 prints as 3.5, and sums of values like 0.10 drift in the last digits. BigDecimal needs only java.math, which is standard library, so the one new import is java.math.BigDecimal.

The helper's rules are simple and deliberate. A null string gives null. A string that is blank after trim gives null. A string that the BigDecimal constructor rejects gives null, because the NumberFormatException is caught. Anything else gives the parsed value of the trimmed text. So " 1.50 " reads as 1.50 and "abc" reads as null.

I return null rather than zero for the single-value getters. That keeps a real distinction: a balance of "0" comes back as BigDecimal 0, while a missing or broken balance comes back as null. The screen can then choose whether to show a dash or a zero. This mirrors the existing comment on the fields, where a missing remain already reads null as text.

I considered throwing on malformed text. That would turn a cosmetic server glitch into a crash inside onSuccess, which the callback signature lets throw. Silently treating bad text as zero would hide the problem inside the single-value getters. Null is the honest middle ground.

For getPageTotal, the rules differ because a sum has to be a number. It starts at BigDecimal.ZERO and returns that unchanged when data is null, so a reply without a data key totals 0. That fits the existing comment warning that data can be null. Inside the loop it skips null elements, which fastjson can produce for a JSON null in the array. It also skips entries whose getMoneyValue is null. It adds everything else.

Two examples make this concrete. Today, with data holding entries whose money is "1.50" and "2", a caller gets two strings and must parse them itself. With the new lines, getPageTotal returns 3.50 and getMoneyValue on the two beans returns 1.50 and 2. With data holding "1.50", "" and "x", getPageTotal returns 1.50. The blank and the malformed entries are left out, and their getMoneyValue returns null. Their getMoney still returns "" and "x" as before.

The name says page total on purpose. The reply is one page of the ledger, and the method sums only the entries it holds, not the whole range. The whole-range income is what all already carries, and getAllValue exposes it. I state this in the Javadoc so nobody mistakes the page sum for the account total.

Something else that has to be checked is how fastjson treats the new methods. parseObject builds the bean through setters, and I add no setters. It probably picks up getter-only properties only when the return type is a collection, map or atomic type, which BigDecimal is not. So the parsing of remain, all, more and data should stay exactly as it is. The helper is static and private, so it is no bean property at all. The new getters would show up if someone serialised an Info back to JSON with toJSONString. Nothing in the request does that, and it touches neither the server protocol nor the request fields.

Comments need mending where the change makes them incomplete. The money field comment tells callers to parse the text before summing, which is now done for them, so it points to the parsed accessor and the page total instead. I keep the 1.50 plus 2 example because it is still correct. The Info class comment gains a sentence saying that the amounts are also available as numbers. The remain/all/more comment about null versus 0 stays true and is untouched.

The caller code keeps compiling and behaving as it does. The activity still declares List<ShareBagDetailAsyGet.Info.DataBean>, still receives an Info in onSuccess and still passes the list on to setDataBeans. No name, type or existing method changes.

A test should pin down several things. The first is the parse rules: null, "", "  " and "abc" give null, and " 1.50 " gives 1.50. It should check that getRemainValue returns BigDecimal 0 for "0" and null when remain is unset. The sum should be checked on a list with "1.50" and "2", giving a value whose compareTo against 3.50 is zero and whose scale is 2. It should cover a list containing a null element and a non-numeric money, an Info whose data is null returning ZERO, and an Info whose data is empty returning ZERO. Finally, a test should parse a sample reply JSON through successParer and confirm the String getters return exactly the original text, so the binding really is unchanged.

@@ -10,6 +10,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +66,8 @@
 
     /**
      * remain is the balance, all the total income; more is 0 on the last page.
+     * The amounts stay text as sent, and are also offered as numbers through getRemainValue,
+     * getAllValue and getPageTotal, which read null or skip a value that is not a number.
      */
     public static class Info {
         /**
@@ -87,6 +90,14 @@
             this.remain = remain;
         }
 
+        /**
+         * The balance as a number, e.g. "12.30" gives 12.30; null when remain is missing, blank
+         * or not a number.
+         */
+        public BigDecimal getRemainValue() {
+            return parseAmount(remain);
+        }
+
         public String getAll() {
             return all;
         }
@@ -95,6 +106,14 @@
             this.all = all;
         }
 
+        /**
+         * The total income over the whole range as a number; null when all is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getAllValue() {
+            return parseAmount(all);
+        }
+
         public int getMore() {
             return more;
         }
@@ -109,13 +128,55 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Sum of the money of the entries on this page only, e.g. "1.50" and "2" give 3.50.
+         * Entries whose money is missing, blank or not a number are left out; no data gives 0.
+         * The total over the whole range is getAllValue.
+         */
+        public BigDecimal getPageTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.getMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads an amount sent as text, e.g. " 1.50 " gives 1.50. Null, blank or non-numeric
+         * text gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class DataBean {
             private String name;
             private String url;
             /**
-             * Text, so parse it before summing, e.g. "1.50" and "2" give 3.50.
+             * Text as sent; getMoneyValue gives it as a number and Info.getPageTotal sums a page,
+             * e.g. "1.50" and "2" give 3.50.
              */
             private String money;
             /**
@@ -147,6 +208,14 @@
                 this.money = money;
             }
 
+            /**
+             * The money as a number, e.g. "1.50" gives 1.50; null when money is missing, blank
+             * or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
             public String getDateTime() {
                 return dateTime;
             }
